The load-curve calendar lets people browse whole months, but only the days between the first and last date of the range can actually be loaded. The days before the start or after the end look exactly like valid ones. Tapping one appears to select it and then does nothing. A tap after the end is even remembered as the picked day. Such a stale day is also carried into a later, different range. Days outside the range should be visibly unavailable, never appear selected, and never be remembered as the choice.

Today setupCalendar parses the first and last date into startDay and endDay and calls setupMinMax. setupMinMax widens both bounds to whole months, so the first and last months can be browsed in full. Within those months, the days before startDay and after endDay are drawn like any other day. For a range from 2023-03-15 to 2023-04-10, the calendar lets the user browse from 2023-03-01 to 2023-04-30. Only 27 of those days can produce a curve: March 15 to 31 is 17 days, and April 1 to 10 is 10. The other 34 days look identical to them.

The selection listener treats the two outer areas differently. A tap on 2023-03-10 fails the check that the day is after or equal to startDay, so nothing happens. The widget has already drawn the day as selected, though, so the user sees a choice that was silently ignored. A tap on 2023-04-20 passes the first check. It arms the 1000 ms tap block and stores 2023-04-20 in selectedDate. Only then does it skip dismissDialog and configure, because the day is after endDay. The dialog stays open, the day looks picked, and further taps are refused for a second. The static selectedDate now holds a day that can never be loaded.

That stale value matters on the next setupCalendar. When selectedDate is non-null, setupCalendar calls showDate with it right after setupMinMax. Suppose the earlier range allowed 2023-04-05 and the next one runs from 2023-05-01 to 2023-06-10. The calendar is then asked to show a month outside the new bounds, and the old day may still be drawn selected. showCalendar does move to the requested date afterwards, but the old selection is never cleared.

The file already has a background walk over the range in ThreadBackgroundUnderNormal. doInBackground steps a Date forward one day at a time from startDay to endDay inclusive and returns null. Its only effect is the two log lines. So the file already visits every selectable day, off the main thread, and then throws the result away. The natural fix is to give that walk an output. It should collect each visited day as a CalendarDay into a set. onPostExecute, which AsyncTask runs on the main thread even when the task runs on a custom executor, should then install a DayViewDecorator. That decorator disables every day not in the set. The calendar library already has this mechanism: shouldDecorate decides per cell, and setDaysDisabled on the DayViewFacade greys the cell out and, probably, stops it from reporting taps.

A simpler option is a decorator that compares each day with startDay and endDay directly, with the walk deleted. I prefer to keep the walk and use its set. The walk exists and is already moved off the main thread. The set contains exactly the days the calendar arithmetic produces from the two parsed dates. A later need to drop single days from the set, for example days without data, would then need no change to the decorator. A hash lookup per visible cell costs no more than two comparisons. CalendarDay compares by year, month and day, so the days built in the walk match the cells the widget asks about.

The walk reads startDay and endDay when it runs. endDay is static, and showCalendar can run setupCalendar again on a reused instance. So the task should take the range in its constructor and not read the fields later. In onPostExecute it then compares its captured bounds with the current startDay and endDay. If they differ, a newer range has been set up and the result is dropped instead of painting the wrong days. If they are equal, the set is still correct, even if it came from an earlier call.

Because the same fragment and calendarView are reused while the owning activity stays the same, decorators would pile up across calls. setupCalendar therefore has to remove the previous out-of-range decorator as soon as it parses a new range, before anything else. Until the new walk finishes, no days are disabled. That is the same as today, so nothing looks worse in that short window. To manage this I keep the current decorator in one instance field. An add helper and a remove helper, used by setupCalendar and onPostExecute, work through removeDecorator and addDecorator on the view.

The listener still needs its own range check. Before the walk has finished, every day can be tapped. The rule becomes one test, inclusive at both ends: a day counts only when it is neither before startDay nor after endDay. An out-of-range tap is now undone with clearSelection on the widget and then ignored. It is not stored, it does not arm the 1000 ms block, and it does not touch the dialog. An in-range tap behaves as before. The block is armed, selectedDate is set, the dialog is dismissed, and configure receives the yyyy-MM-dd text. Because selectedDate is now set only inside that branch, a day after endDay can no longer be stored.

clearSelection may report the removed day to the listener as a deselection, depending on the library version. Today the listener never looks at its selected argument. In single-selection mode a tap probably always arrives with selected true. Without a guard, a deselection of an in-range day would be handled like a tap and could call configure. So the listener now acts only when selected is true. This matters most in setupCalendar. There, a stale selectedDate outside the new range is set to null and the widget selection is cleared while the previous listener on this same view is still installed.

That stale check uses the same inclusive range test on CalendarDay.from(selectedDate), right after setupMinMax and before the existing showDate call. A selectedDate inside the new range is still shown as before. Then showCalendar's final showDate still moves to the requested date, so the order described in the comments holds.

Under the new lines, the 2023-03-15 to 2023-04-10 example gives a walk that returns 27 days. Once it ends, March 1 to 14 and April 11 to 30 are drawn disabled. A tap on 2023-04-20 before that moment is unselected again and leaves selectedDate unchanged. A tap on 2023-04-05 is handled as today and passes "2023-04-05" to configure. In the second example, the stored 2023-04-05 is cleared when the 2023-05-01 to 2023-06-10 range is set up, and the calendar goes straight to the requested date.

Several comments become false and must be rewritten: the class header that lists what setupCalendar does, the note on selectedDate that says it is never cleared, the listener comment that says only days before startDay are ignored, and the comment on the walk and on doInBackground that says it returns null and only logs. The weekday formatter, the month clamping in setupMinMax, the 1000 ms timing and the call from DetailsConsumptionsTimeline, which passes a date, itself, the activity and the range text to showCalendar, all stay as they are. The task's constructor was private, so giving it parameters affects no other file.

A test should pin down several things. The walk returns exactly the inclusive range, 27 days for the March–April example and one day when first and last date are equal. The decorator disables the first and last partial-month days but not startDay or endDay themselves. An out-of-range tap leaves selectedDate untouched and does not call configure. A stale selectedDate outside a new range becomes null, while one inside stays. A walk result for an outdated range does not install a decorator.

@@ -4,7 +4,8 @@
  * dialog, the fragment instance, the end day and the last selected date are static. As a result,
  * showCalendar reuses one dialog per owning activity and rebuilds it when the activity changes.
  * The calls run in this order: createDialog builds the view, setupCalendar parses the range,
- * clamps the calendar to whole months and installs the selection listener, and showDate moves to
+ * clamps the calendar to whole months, installs the selection listener and starts a background
+ * walk of the range whose result disables every browsable day outside it, and showDate moves to
  * the requested month.
  */
 package com.zalvonex.edfetmoi.presentation.feature.loadcurve;
@@ -26,6 +27,8 @@
 import com.zalvonex.edfetmoi.domain.usecase.loadcurve.GetCalendarDisplayMonthUseCase;
 import com.zalvonex.edfetmoi.presentation.feature.navigation.EDFFragmentActivityPrivate;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.WeekDayFormatter;
 
@@ -33,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,10 +54,16 @@
     public View rootView;
     public static CalendarCourbeChargeFragment instance;
     /**
-     * Static and not cleared in this class, so a day picked earlier is shown during setupCalendar
-     * before showCalendar moves to the requested date.
+     * Static and kept across calls, so a day picked earlier is shown during setupCalendar before
+     * showCalendar moves to the requested date; setupCalendar clears it when it lies outside the
+     * new range, and only days inside the range are ever stored.
      */
     public static Date selectedDate;
+    /**
+     * Disables the days of the browsable months that lie outside startDay..endDay; null until the
+     * background walk for the current range has finished.
+     */
+    private DayViewDecorator outOfRangeDecorator;
 
 
     public CalendarCourbeChargeFragment() {
@@ -105,6 +116,9 @@
         Timber.d("CalendarFragment : setupCalendar off" );
         startDay = parseDay(firstdate);
         endDay = parseDay(lastDate);
+        // The days disabled for a previous range no longer apply; the walk started below
+        // installs the ones for this range.
+        clearOutOfRangeDecorator();
 
         Calendar pstartCalendar = Calendar.getInstance();
         pstartCalendar.setTime(startDay.getDate());
@@ -113,44 +127,52 @@
         pendCalendar.setTime(endDay.getDate());
 
         setupMinMax(startDay.getDate(), endDay.getDate());
+        if(selectedDate!=null && !isInRange(CalendarDay.from(selectedDate))) {
+            // A day kept from an earlier range that lies outside this one is forgotten, so it is
+            // neither shown nor left drawn as selected.
+            selectedDate = null;
+            calendarView.clearSelection();
+        }
         if(selectedDate!=null)
             showDate(selectedDate);
         calendarView.setSelectionColor(ContextCompat.getColor(pactivity, R.color.white));
-        // Days before startDay are ignored, and a day is handled only while dateChangeEnabled is
-        // true, which then blocks taps for 1000 ms: a tap at 0 ms is handled, one at 400 ms is
-        // dropped, and one at 1100 ms is handled again.
+        // Days outside startDay..endDay are unselected again and ignored, and an in-range day is
+        // handled only while dateChangeEnabled is true, which then blocks taps for 1000 ms: a tap
+        // at 0 ms is handled, one at 400 ms is dropped, and one at 1100 ms is handled again.
+        // Deselections, such as the ones clearSelection may report, are ignored.
         calendarView.setOnDateChangedListener((widget, day, selected) -> {
-            if(endDay!=null && startDay!=null) {
-                if (day.isAfter(startDay) || day.equals(startDay)) {
-                    if (dateChangeEnabled) {
-                        new Handler().postDelayed(() -> dateChangeEnabled = true, 1000);
-                        dateChangeEnabled = false;
-                        // Stored even when the day is after endDay; in that case the dialog stays
-                        // open and configure is not called.
-                        selectedDate = day.getDate();
-                        if (!day.isAfter(endDay)) {
-                            dismissDialog();
-
-                            Calendar endCalendar = Calendar.getInstance();
-                            endCalendar.setTime(endDay.getDate());
-
-                            Calendar dayCalendar = Calendar.getInstance();
-                            dayCalendar.setTime(day.getDate());
-
-                            dismissDialog();
-
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
-                            // configure expects the day as yyyy-MM-dd text.
-                            detailsConsumptionsTimeline.configure(format.format(day.getDate()), pactivity);
-                        }
-                    }
+            if(endDay!=null && startDay!=null && selected) {
+                if (!isInRange(day)) {
+                    // Mostly reached before the range walk has disabled these days: the tapped
+                    // day is neither stored nor passed on.
+                    widget.clearSelection();
+                    return;
+                }
+                if (dateChangeEnabled) {
+                    new Handler().postDelayed(() -> dateChangeEnabled = true, 1000);
+                    dateChangeEnabled = false;
+                    selectedDate = day.getDate();
+                    dismissDialog();
+
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTime(endDay.getDate());
+
+                    Calendar dayCalendar = Calendar.getInstance();
+                    dayCalendar.setTime(day.getDate());
+
+                    dismissDialog();
+
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
+                    // configure expects the day as yyyy-MM-dd text.
+                    detailsConsumptionsTimeline.configure(format.format(day.getDate()), pactivity);
                 }
             }
         });
 
-        // Walks the range on a one-thread executor; calling shutdown right after submission lets
-        // the queued task finish and then frees the thread.
-        ThreadBackgroundUnderNormal thread = new ThreadBackgroundUnderNormal();
+        // Walks the range on a one-thread executor to collect its selectable days, which are then
+        // used to disable every other day; calling shutdown right after submission lets the
+        // queued task finish and then frees the thread.
+        ThreadBackgroundUnderNormal thread = new ThreadBackgroundUnderNormal(startDay, endDay);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         thread.executeOnExecutor(executor);
         executor.shutdown();
@@ -219,6 +241,26 @@
     }
 
 
+    /**
+     * True when the day lies between startDay and endDay, both included.
+     */
+    private boolean isInRange(CalendarDay day) {
+        return !day.isBefore(startDay) && !day.isAfter(endDay);
+    }
+
+    private void applyOutOfRangeDecorator(Set<CalendarDay> pselectableDays) {
+        clearOutOfRangeDecorator();
+        outOfRangeDecorator = new OutOfRangeDecorator(pselectableDays);
+        calendarView.addDecorator(outOfRangeDecorator);
+    }
+
+    private void clearOutOfRangeDecorator() {
+        if (outOfRangeDecorator != null) {
+            calendarView.removeDecorator(outOfRangeDecorator);
+            outOfRangeDecorator = null;
+        }
+    }
+
     public final void dismissDialog() {
         dialog.dismiss();
     }
@@ -235,31 +277,67 @@
         return dialog;
     }
 
-    public class ThreadBackgroundUnderNormal extends AsyncTask<Void, Void, Void> {
-
-        private ThreadBackgroundUnderNormal() {
+    public class ThreadBackgroundUnderNormal extends AsyncTask<Void, Void, Set<CalendarDay>> {
+
+        private final CalendarDay rangeStart;
+        private final CalendarDay rangeEnd;
+
+        private ThreadBackgroundUnderNormal(CalendarDay prangeStart, CalendarDay prangeEnd) {
+            rangeStart = prangeStart;
+            rangeEnd = prangeEnd;
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Set<CalendarDay> doInBackground(Void... params) {
             Timber.d("CalendarFragment : Thread begin");
             // Moves a copy of the start date forward one day at a time until it passes the end
-            // date, then returns null; its only output is the begin and end log lines.
-            Date firstDay = startDay.getDate();
-            Date lastDay = endDay.getDate();
+            // date, keeping every day it visits; the bounds are the ones captured at creation,
+            // so a later setupCalendar cannot change them mid-walk.
+            Set<CalendarDay> days = new HashSet<>();
+            Date firstDay = rangeStart.getDate();
+            Date lastDay = rangeEnd.getDate();
             while (firstDay.before(lastDay) || firstDay.equals(lastDay)) {
+                days.add(CalendarDay.from(firstDay));
                 Calendar currentCalendar = Calendar.getInstance();
                 currentCalendar.setTime(firstDay);
                 currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 firstDay = currentCalendar.getTime();
             }
-            return null;
+            return days;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Set<CalendarDay> days) {
+            super.onPostExecute(days);
             Timber.d("CalendarFragment : thread End");
+            // A walk started for a range that has since been replaced is dropped, so it never
+            // disables the days of the newer range.
+            if (!rangeStart.equals(startDay) || !rangeEnd.equals(endDay)) {
+                return;
+            }
+            applyOutOfRangeDecorator(days);
+        }
+    }
+
+    /**
+     * Draws every day that is not in the given set as disabled.
+     */
+    private static final class OutOfRangeDecorator implements DayViewDecorator {
+
+        private final Set<CalendarDay> selectableDays;
+
+        private OutOfRangeDecorator(Set<CalendarDay> pselectableDays) {
+            selectableDays = pselectableDays;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !selectableDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
         }
     }
 }
